The record can only be turned back into a builder whole. Anyone who wants to reuse its string and its d part with a fresh b, or go back to default c, e or f settings, has to take the full builder and reset its fields by hand, repeating defaults that only this class knows. Let callers ask for a builder with any combination of b, c, e and f left at the defaults this class already uses. The string a and d always carry over. An unknown selection is rejected with an IllegalArgumentException. The existing full conversion must behave as it does today.

Today a() is the one way back from a record to an mz2 builder, and it is all or nothing. It creates the builder, gives several of its fields a default, and then overwrites builder.d from this.e, builder.j from this.c and builder.k from this.f without any condition. The b part is the only one with a choice in it, and that choice depends on whether the record has a b at all, not on what the caller wants.

The effect is that some of the defaults never reach anyone. A new nz2 goes into builder.d, a new qz2 into builder.j and tz2.a into builder.k, and a few lines later each of them is replaced. The method already knows what a builder without those parts looks like, but a caller has no means of getting one. To drop f, the caller must know that the resting value is tz2.a; to drop b, the caller must put back the empty list, cb4.n and TimeUtils.TIME_UNSET and clear two more fields. That spreads this class's knowledge around, and a forgotten field leaves a builder that mixes old and new content.

So I want the selection to be made where the defaults are. I add builderWithout(int parts), which takes a combination of bits naming the parts to leave out, and a() becomes a call to it with 0. The defaults are assigned first exactly as before, and each overwrite happens only if its part is kept. No new default value has to be invented, which is the main reason I prefer this shape to one that resets fields after the full conversion.

I name the parts to leave out, not the ones to keep. With that direction 0 means the complete record, which is what a() needs, and a part that gets its own bit later is carried over by existing calls unless they ask otherwise. Four boolean parameters would work too, but a call such as (true, false, false, true) says nothing at the call site, and the class already exposes a plain static int, so int constants fit in. The bits are PART_B, PART_C, PART_E and PART_F, with the values 1, 2, 4 and 8, each named after the field of the record and not after the builder field, since the letters differ between the two.

The string a and the part d get no bit. The builder is handed this.a and this.d directly, and the method sets no default for builder.a or builder.i beforehand. Leaving them out would mean a builder with those fields unassigned, and whether mz2 copes with that is something I would have to check elsewhere. Nor is there much need: the natural use is to keep the string and d and change what goes with them. The present comment claims that every builder field first gets a default, which is not true of these two, so the new comment states it more exactly.

For b I reuse the path that exists. The local b becomes this.b when the part is kept and null when it is left out, and the following null check stays as it is. A record whose b is left out therefore gives the same kind of builder as a record that never had one: the list, cb4.n and the unset time stay, and builder.b and builder.c are not assigned. One condition covers both cases, so they cannot drift apart.

Take a record with a set to "x", a non-null b whose e field is 5000, and an f that is not tz2.a. Under the present lines a() gives builder.a "x", builder.h 5000 and builder.k equal to that f, and there is no other result to be had. Under the new lines a() gives the same three values. Calling builderWithout(PART_B | PART_F), which is 9, gives builder.a "x" again, but builder.h is TimeUtils.TIME_UNSET and builder.k is tz2.a, while builder.d and builder.j still come from the record's e and c.

An argument with any bit outside the four is a mistake by the caller, so it throws IllegalArgumentException before a builder is created. The value 16 is rejected, and so is -1, while 15 is valid and leaves out all four parts. Ignoring stray bits would hand back a fuller builder than the caller believes it has, and that is harder to notice than an exception.

Existing callers should see no difference. OnePeriodTimeline reads MediaItemInfo.g and the c field of its mediaItem, and neither changes. For a(), the argument 0 passes the check and keeps every part, so this.e.a() and this.c.a() are still called once each and in the same order. The added cost is a handful of bit tests.

A test should pin down that a() still carries all parts, that each single bit resets only its own builder fields, and that leaving out b matches the result for a record whose b is null. It should also cover 15, where only a and d survive, and 16, where the exception is expected. Leaving out a part that is already at its default deserves one case as well, since the call should simply succeed.

@@ -1,6 +1,7 @@
 /*
- * Immutable record of a string a and five parts, which a() turns back into an mz2 builder. equals
- * compares all six fields, while hashCode leaves out f. hashCode null-checks b but calls hashCode
+ * Immutable record of a string a and five parts, which a() turns back into an mz2 builder.
+ * builderWithout does the same with chosen parts left at their defaults. equals compares all six
+ * fields, while hashCode leaves out f. hashCode null-checks b but calls hashCode
  * directly on a, c, d and e, so those four must be non-null; equals also calls e.equals and
  * c.equals on this directly.
  */
@@ -12,6 +13,14 @@
 
 public final class MediaItemInfo {
     public static final int g;
+
+    // Bits for builderWithout, each named after the field of this record that it leaves out. a and
+    // d have none, as the builder is given no default for them.
+    public static final int PART_B = 1;
+    public static final int PART_C = 1 << 1;
+    public static final int PART_E = 1 << 2;
+    public static final int PART_F = 1 << 3;
+    private static final int ALL_PARTS = PART_B | PART_C | PART_E | PART_F;
 
     public final String a;
     public final sz2 b;
@@ -72,11 +81,25 @@
     }
 
     /**
-     * Every builder field first gets a default, then d, a, i, j and k are overwritten from this
-     * record. When b is null, the builder keeps the empty list, cb4.n and TimeUtils.TIME_UNSET
-     * defaults and leaves its b and c fields unassigned.
+     * Returns a builder that carries every part of this record.
      */
     public final mz2 a() {
+        return builderWithout(0);
+    }
+
+    /**
+     * Returns a builder that carries this record except for the given parts, a combination of the
+     * PART_ bits. Builder fields d to h, j and k first get a default, then the parts that are kept
+     * overwrite theirs; a and i are always taken from this record. When b is null or left out, the
+     * builder keeps the empty list, cb4.n and TimeUtils.TIME_UNSET defaults and leaves its b and c
+     * fields unassigned.
+     *
+     * @throws IllegalArgumentException if parts holds any other bit
+     */
+    public final mz2 builderWithout(int parts) {
+        if ((parts & ~ALL_PARTS) != 0) {
+            throw new IllegalArgumentException("Unknown parts: " + parts);
+        }
         mz2 builder = new mz2();
         builder.d = new nz2();
         builder.e = new bz2();
@@ -85,12 +108,18 @@
         builder.j = new qz2();
         builder.k = tz2.a;
         builder.h = TimeUtils.TIME_UNSET;
-        builder.d = this.e.a();
+        if (keeps(parts, PART_E)) {
+            builder.d = this.e.a();
+        }
         builder.a = this.a;
         builder.i = this.d;
-        builder.j = this.c.a();
-        builder.k = this.f;
-        sz2 b = this.b;
+        if (keeps(parts, PART_C)) {
+            builder.j = this.c.a();
+        }
+        if (keeps(parts, PART_F)) {
+            builder.k = this.f;
+        }
+        sz2 b = keeps(parts, PART_B) ? this.b : null;
         // b's a, b, c, d and e fields go to builder.b, c, f, g and h, and builder.e gets another
         // fresh bz2.
         if (b != null) {
@@ -103,4 +132,9 @@
         }
         return builder;
     }
+
+    // true when part is not among the parts to leave out
+    private static boolean keeps(int leftOut, int part) {
+        return (leftOut & part) == 0;
+    }
 }
